Each study mode's details are scattered over three separate switches: one for content types, one for the display-name string id and one for the icon id. Anyone adding or adjusting a mode has to touch all three in step, and if a case is forgotten the code still compiles and only fails at runtime with an exception. The name switch also repeats the same unused context read seven times. Each mode's content types, name and icon should be declared together with the mode, so the compiler catches a missing piece. Every getter must keep returning what it returns today.

Today each constant of StudyMode carries only its int value. Everything else about a mode lives in three switch statements. getContentTypes, getNameString and getIcon each switch on this, and each ends in a default that throws IllegalStateThrower(3). That default is unreachable for the seven constants as they stand. Its real job is to cover a case someone forgot to write, and it only does that at runtime.

The root problem is that one fact, "what memo looks like", is spread over three places. The comment above the name switch already warns that the string ids are not in declaration order and that each case's pairing must be kept when editing. That warning exists only because the pairing is positional and easy to break. The icon comment says the ids run one apart from 2131165382 for one up to 2131165388 for eng. That too is a fact the reader has to check by eye against seven separate return statements.

I want each mode to declare its name id, icon id and content types right next to its value. The enum constructor gains those parameters, and the three getters become plain reads of fields. A new constant cannot then be written without supplying a name id and an icon id, because the constructor demands them. Mixing up which string id belongs to which mode becomes a matter of reading one line rather than matching two switches.

I could leave the switches and only add a unit test that covers every constant. That would catch a missing case, but it would not remove the duplication or the positional pairing. The other option the code suggests is a lookup table keyed by ordinal, like the one StudyModeMappings builds elsewhere. That would add a second ordering to keep in step, which is exactly the weakness I am removing. Constructor arguments are the idiomatic place for per-constant data in an enum, and the field value already lives there.

The content types are the delicate part. Callers only ask contains on the result, but I do not want any caller to get a different kind of list than today. For one, the switch returns the shared EmptyList.INSTANCE. For expZw, memo and eng, it returns whatever android.support.v4.media.session.a_2.b0 builds from a single ContentType. For the three multi-type modes, it returns a fresh list from ArrayListFactory.arrayListOf. I keep exactly that split, now keyed on how many types the constant declares. Zero gives EmptyList.INSTANCE, one goes through b0, and more go through arrayListOf. So the identity of the empty list and the kind of list handed back stay as they are for every mode.

The types are stored as a ContentType varargs array in the constructor. For the multi-type case I pass a clone of that array to arrayListOf. That way a caller who mutates the returned list can never reach into the enum's own storage, whatever arrayListOf does with the array it receives. Each call still yields a fresh list, as it does now. The order of types in each constant follows the order the switch uses: zw first, then py, then en. So expZwPyEn still gives zw, py, en, memo gives bj alone and eng gives en alone. The comment that explained this ordering moves up onto the constants, where the data now lives.

To make the behaviour concrete, take expZwPy. Today getContentTypes returns arrayListOf of zw and py, getNameString returns StringBuilderUtil.getString(2131886214) and getIcon returns 2131165384. With the constant declared as expZwPy(2, 2131886214, 2131165384, ContentType.zw, ContentType.py), the length is two. getContentTypes goes through arrayListOf with zw and py, the name call receives 2131886214 and the icon is 2131165384. The results are identical.

For one, declared as one(0, 2131886217, 2131165382) with no content types, the zero-length array returns EmptyList.INSTANCE just as the first case of the switch does. The name id 2131886217 and icon 2131165382 also match the old cases.

getNameString keeps a single read of TEApplication.appContext into a local before calling StringBuilderUtil.getString. The old code does that read in every case. Keeping one copy preserves whatever ordering it implies at the moment of the call, while dropping six identical lines. getIcon becomes a return of the stored icon id. setIcon stays the no-op it is. Its parameter shadows the new field, but since it assigns nothing, behaviour does not change, and the signature other code may use is kept.

Nothing visible to other classes changes. The constant names, their order and their values 0 to 6 stay, so ordinal-based mappings and StudyModeCompanion.fromValue keep working. So do the stored preference ints written through getValue, such as card_type_front and card_type_back. The value field and its comment about matching the declaration position are untouched. getEntries and $ENTRIES are unaffected. The file header comment says each getter is a switch over the constant. That stops being true, so I reword it to say the details are declared with each constant.

One edge case to keep in mind: enum constants now reference ContentType constants during StudyMode's class initialisation. That is only a problem if ContentType's own static initialisation refers back to StudyMode. Probably it does not, since ContentType is the simpler enum, but that still has to be checked. Once the switches go, the IllegalStateThrower import has no users left in these methods. I leave it in place, because an unused import is harmless and removing it is not part of this task.

A test should pin down the full table. For each of the seven constants it should check getValue against its ordinal and the exact content type list in order. It should check that one returns the same instance as EmptyList.INSTANCE, and that the single-type modes contain exactly one element. It should check that two calls on a multi-type mode return distinct lists, and that clearing one does not affect the next call. It should record the name id passed to getString and the icon id for each mode, using the pairs the old switches give. Finally, a round trip through fromValue for every value confirms the stored integers still map back correctly.

@@ -1,6 +1,6 @@
 /*
- * Defines seven study modes with int values 0 to 6. For each mode it gives the content types it
- * covers, a display name and an icon id. Each getter is a switch over the constant.
+ * Defines seven study modes with int values 0 to 6. Each constant declares, next to its value, the
+ * string id of its display name, its icon id and the content types it covers; the getters read them.
  * StudyModeCompanion.fromValue turns a stored int back into a mode using the same values.
  */
 package app.study;
@@ -22,13 +22,17 @@
 import java.util.List;
 
 public enum StudyMode {
-    one(0),
-    expZw(1),
-    expZwPy(2),
-    expZwEn(3),
-    expZwPyEn(4),
-    memo(5),
-    eng(6);
+    // Arguments: value, name string id, icon id, then content types. one covers no content types.
+    // The exp modes list zw first, then add py and en in that order when the name includes them,
+    // so expZwPyEn gives zw, py, en. memo gives bj alone and eng gives en alone. The name ids are
+    // not in declaration order, so keep each constant's pairing when editing.
+    one(0, 2131886217, 2131165382),
+    expZw(1, 2131886215, 2131165383, ContentType.zw),
+    expZwPy(2, 2131886214, 2131165384, ContentType.zw, ContentType.py),
+    expZwEn(3, 2131886213, 2131165385, ContentType.zw, ContentType.en),
+    expZwPyEn(4, 2131886212, 2131165386, ContentType.zw, ContentType.py, ContentType.en),
+    memo(5, 2131886216, 2131165387, ContentType.bj),
+    eng(6, 2131886211, 2131165388, ContentType.en);
 
     public static final StudyModeCompanion Companion = new StudyModeCompanion();
 
@@ -40,8 +44,20 @@
      */
     private final int value;
 
-    StudyMode(int value) {
+    /** String id handed to StringBuilderUtil.getString by getNameString. */
+    private final int nameRes;
+
+    /** Icon id returned by getIcon. */
+    private final int icon;
+
+    /** Content types in display order; never handed out directly, see getContentTypes. */
+    private final ContentType[] contentTypes;
+
+    StudyMode(int value, int nameRes, int icon, ContentType... contentTypes) {
         this.value = value;
+        this.nameRes = nameRes;
+        this.icon = icon;
+        this.contentTypes = contentTypes;
     }
 
     public static EnumEntryList getEntries() {
@@ -49,82 +65,28 @@
     }
 
     public final List<ContentType> getContentTypes() {
-        // one covers no content types. The exp modes list zw first, then add py and en in that
-        // order when the name includes them, so expZwPyEn gives zw, py, en. memo gives bj alone
-        // and eng gives en alone.
-        switch (this) {
-            case one:
-                // Returns the shared EmptyList.INSTANCE rather than a new list.
-                return EmptyList.INSTANCE;
-            case expZw:
-                return android.support.v4.media.session.a_2.b0(ContentType.zw);
-            case expZwPy:
-                return ArrayListFactory.arrayListOf(new ContentType[]{ContentType.zw, ContentType.py});
-            case expZwEn:
-                return ArrayListFactory.arrayListOf(new ContentType[]{ContentType.zw, ContentType.en});
-            case expZwPyEn:
-                return ArrayListFactory.arrayListOf(new ContentType[]{ContentType.zw, ContentType.py, ContentType.en});
-            case memo:
-                return android.support.v4.media.session.a_2.b0(ContentType.bj);
-            case eng:
-                return android.support.v4.media.session.a_2.b0(ContentType.en);
-            default:
-                throw new IllegalStateThrower(3);
+        if (this.contentTypes.length == 0) {
+            // Returns the shared EmptyList.INSTANCE rather than a new list.
+            return EmptyList.INSTANCE;
         }
+        if (this.contentTypes.length == 1) {
+            return android.support.v4.media.session.a_2.b0(this.contentTypes[0]);
+        }
+        // A copy, so a caller changing the returned list never reaches the constant's own array.
+        return ArrayListFactory.arrayListOf(this.contentTypes.clone());
     }
 
     public final String getNameString() {
-        // Each mode passes its own fixed id to StringBuilderUtil.getString. The ids are not in
-        // declaration order, so keep each case's pairing when editing.
-        switch (this) {
-            case one:
-                Context context = TEApplication.appContext;
-                return StringBuilderUtil.getString(2131886217);
-            case expZw:
-                Context context2 = TEApplication.appContext;
-                return StringBuilderUtil.getString(2131886215);
-            case expZwPy:
-                Context context3 = TEApplication.appContext;
-                return StringBuilderUtil.getString(2131886214);
-            case expZwEn:
-                Context context4 = TEApplication.appContext;
-                return StringBuilderUtil.getString(2131886213);
-            case expZwPyEn:
-                Context context5 = TEApplication.appContext;
-                return StringBuilderUtil.getString(2131886212);
-            case memo:
-                Context context6 = TEApplication.appContext;
-                return StringBuilderUtil.getString(2131886216);
-            case eng:
-                Context context7 = TEApplication.appContext;
-                return StringBuilderUtil.getString(2131886211);
-            default:
-                throw new IllegalStateThrower(3);
-        }
+        // Each mode passes the name id declared with its constant to StringBuilderUtil.getString.
+        Context context = TEApplication.appContext;
+        return StringBuilderUtil.getString(this.nameRes);
     }
 
 
     public final int getIcon() {
         // Icon ids run one apart in declaration order, from 2131165382 for one up to 2131165388
         // for eng.
-        switch (this) {
-            case one:
-                return 2131165382;
-            case expZw:
-                return 2131165383;
-            case expZwPy:
-                return 2131165384;
-            case expZwEn:
-                return 2131165385;
-            case expZwPyEn:
-                return 2131165386;
-            case memo:
-                return 2131165387;
-            case eng:
-                return 2131165388;
-            default:
-                throw new IllegalStateThrower(3);
-        }
+        return this.icon;
     }
 
 
